When saving a support form to the cache fails, the error text is the same fixed sentence whether the form is complete or half empty. It should also say which form fields are blank, without revealing what was typed. The text for a fully filled form must stay unchanged.

`InsertSupportFormToCacheEvent` holds the form as separate strings, yet its `errorInfo()` returns the constant "Error inserting support form to cache." and ignores all of them. Whoever reads that text cannot tell a failed save of a complete form from a failed save of a form with nothing in it, although the event has that information at hand. Blank input is probably the first thing someone would want to rule out when this error appears.

I build the text inside `errorInfo()` from the constructor properties. The event is the only thing I need for that, and its constructor stays as it is, so the support form fragment, which creates this event, keeps compiling. Rejecting blank fields in the constructor would be a stronger step, but it would turn an insert that may succeed today into an exception, and nothing here says that every field is mandatory. For the same reason the wording only states that fields are blank and does not claim that this caused the failure. I also leave the values out: an email address, a phone number or the issue text does not belong in an error string that may be displayed or logged. The class comment records that rule so that nobody adds the values later.

Take a form with first name "Ann", last name "Lee", an empty email, a phone number of "555" and an issue of three spaces. Today it gives "Error inserting support form to cache."; afterwards it gives "Error inserting support form to cache. Blank fields: email, issue." If all five fields are filled, both versions give the original sentence. I use `isBlank()` rather than `isEmpty()` because an issue made of spaces tells support as little as an empty one.

A test should pin down the unchanged sentence for a complete form, the field order when several are blank, the whitespace-only case, and that no entered value appears in the text. It still has to be checked that no other code compares this error text with the fixed sentence, since such a comparison would stop matching when a field is blank.

@@ -49,7 +49,8 @@
 
     /**
      * Carries the five form fields as separate strings rather than a SupportModel, unlike the
-     * network event.
+     * network event. The error text names the fields that are blank, but never repeats what was
+     * entered, because it may be displayed or logged.
      */
     class InsertSupportFormToCacheEvent(
         val firstName: String,
@@ -59,7 +60,20 @@
         val issue: String
     ) : SupportStateEvent() {
         override fun errorInfo(): String {
-            return "Error inserting support form to cache."
+            val blankFields = listOf(
+                "first name" to firstName,
+                "last name" to lastName,
+                "email" to email,
+                "phone number" to phoneNumber,
+                "issue" to issue
+            ).filter { (_, value) -> value.isBlank() }
+                .map { (label, _) -> label }
+
+            if (blankFields.isEmpty()) {
+                return "Error inserting support form to cache."
+            }
+            return "Error inserting support form to cache. " +
+                "Blank fields: ${blankFields.joinToString()}."
         }
 
         override fun eventName(): String {
